Protecting cabinet items works only one at a time: toProtect takes a single id and position. A screen that wants to change several items has to call it repeatedly, which gives every item its own progress UI and, when the connection is down, its own error. The presenter should accept several items in one call and give them all the same protect state, in order and under one progress display. Each success should reach the view with that item's position. The first failure should end the run with a single error. Single toggles must behave as they do today.

toProtect handles exactly one item. It takes an id, the wanted flag, a position and showProgress, asks the model to protect that id, and subscribes a new ProtectSubscriber. That subscriber holds the id, the flag and the position, and when a response arrives it builds an IxriNoProtectBean from them and passes it to onProtectSuccess. On an error, resetStateInView calls showToProtectError with the attempted flag. For one tap on one item this is all that is needed.

The gap appears as soon as a screen wants to protect a selection. The only way to do that now is to loop over toProtect, and each pass starts its own request with its own subscriber. Nothing ties the requests together, so none waits for another, the progress UI belongs to each subscriber separately, and the view has no way to tell that several errors come from one user action.

Take three items with ids 11, 12 and 13 at positions 0, 4 and 7, all to be protected. With a loop over the present toProtect and no connection, three subscribers each reach resetStateInView, so the view gets showToProtectError(true) three times. If only the request for 12 fails, 11 and 13 still go through, and the successes and the error arrive in whatever order the responses happen to finish.

With the new toProtectAll, the same three items become one sequence. With no connection, the request for 11 fails, the view gets showToProtectError(true) once, and 12 and 13 are never requested. If only 12 fails, the view first gets onProtectSuccess for id 11 at position 0, then one showToProtectError(true), and 13 keeps the state it had. If everything succeeds, there are three onProtectSuccess calls, for positions 0, 4 and 7 in that order.

I considered letting the batch carry on past a failure and reporting at the end. Observable.concatMapDelayError could do that, but several failures would then reach the subscriber wrapped in a CompositeException, which ProgressSubscriber probably never receives from a single toggle. A failure here is also likely to be a connection or session problem that would hit the remaining items too. Stopping at the first failure hands the subscriber the same kind of error that it gets today.

Running the requests in parallel with merge is the other obvious choice. It would be quicker for a long selection, but a failure would then leave requests in flight whose outcome the view never learns, because merge disposes the other sources when one fails. In a strict sequence, at most one request is open at a time, so every item before the failure has been reported and every item after it is untouched.

Observable.concat subscribes to each source only after the previous one completes. The present single toggle never depends on completion, since ProtectSubscriber acts in onNext. I therefore put take(1) on each request, which completes it on its first response. Without it, the batch would stall after the first item if the composed stream emitted a response but stayed open.

All the requests are assembled before anything is subscribed. The compose step casts attachedContext to BaseActivity, and if that cast ran lazily between two items, a screen closed halfway through would make it fail inside the chain. Building the list up front does every cast while the call is being made. This relies on the model's protect returning a cold Observable that sends nothing until it is subscribed, which is probably so but still has to be checked.

An empty selection needs care. concat over an empty list completes at once, and the subscriber could flash its progress UI for no work. toProtectAll returns early when no request was built. The same check covers a null model, because the shared protectRequest returns null then and mapNotNull drops it. This agrees with the single toggle, where the safe call on model already makes toProtect do nothing in that case.

The view contract stays as it is. onProtectSuccess already carries the id, the flag and the position, so a batch can report through it once per item, and showToProtectError already takes the only thing that an error needs to say. The method goes on the presenter class itself and not on IPresenter. That is enough, because the fragments that use this presenter hold it as an IxriNoPresenter.

Two pieces are now needed by both paths, so I move them into private helpers. protectRequest joins the model call to compatResultWithNoData, and keeps the cast behind the safe call on model, so a null model still skips it. reportProtected builds the bean and calls onProtectSuccess. ProtectSubscriber keeps its constructor, its onNext type and its error override, so a single toggle sends the same request and delivers the same bean as before.

The batch gets its own small subscriber, because ProtectSubscriber is bound to one id and one position through its constructor. Each request maps its response to the ProtectTarget it was built from, so BatchProtectSubscriber receives the item that has just succeeded and needs no counter to match responses to positions. Its error override does the same as the existing one. showProgress defaults to true here, since several requests in a row take longer than one and the user should see that something is happening.

Positions are captured when the call is made, exactly as they are for a single toggle. A batch stays open longer, so the feed has more time to reload under it, and a screen that offers multi-selection should probably match on the id as well as the position. If the view detaches midway, the safe calls on view drop the remaining reports while the requests that are left still run, which suits a change the user has already asked for.

A test should use a fake repository and a recording view. It should pin the order of requests and the bean contents for a run that succeeds completely, then a failure on the second of three items, with one success, one error and no third request. It should also cover an empty list, which must make no call to the view, and a response stream that emits without completing, which must still let the next item start. One more case should confirm that toProtect still reports its single id, flag and position unchanged.

@@ -5,6 +5,8 @@
  * packed boxes; a failure in either of the last two becomes empty data instead of an error.
  * pageIndex is shared state, reset on a non-refresh load and advanced either during recommendation
  * paging or after delivery. toProtect reports its outcome to the view through ProtectSubscriber.
+ * toProtectAll applies one protect state to several items in sequence and reports through
+ * BatchProtectSubscriber: one success per item, and at most one error for the whole batch.
  */
 package app.donation
 
@@ -75,10 +77,39 @@
      * the subscriber shows its progress UI.
      */
     override fun toProtect(id: Long, isProtect: Boolean, position: Int, showProgress: Boolean) {
+        protectRequest(id, isProtect)
+            ?.subscribe(ProtectSubscriber(id, isProtect, position, this, attachedContext!!, view!!).showProgress(showProgress))
+    }
+
+    /**
+     * Gives several items the same protect state under one progress UI. The requests run one after
+     * another in list order. Each item that goes through is reported to the view straight away, and
+     * the first failure ends the batch, so the items after it are never requested.
+     */
+    fun toProtectAll(targets: List<ProtectTarget>, isProtect: Boolean, showProgress: Boolean = true) {
+        // Every request is built here, while the context is attached; concat subscribes to them one
+        // at a time.
+        val requests = targets.mapNotNull { target ->
+            // take(1) completes a request on its first response, which lets concat move on.
+            protectRequest(target.id, isProtect)
+                ?.take(1)
+                ?.map { target }
+        }
+        // An empty batch must not start the progress UI.
+        if (requests.isEmpty()) {
+            return
+        }
+        Observable.concat(requests)
+            .subscribe(BatchProtectSubscriber(isProtect, this, attachedContext!!, view!!).showProgress(showProgress))
+    }
+
+    /**
+     * Builds the request for one item, shared by toProtect and toProtectAll; null when there is no
+     * model.
+     */
+    private fun protectRequest(id: Long, isProtect: Boolean) =
         model?.protect(id, isProtect)
             ?.compose(RxHttpReponseCompat.compatResultWithNoData(attachedContext as BaseActivity))
-            ?.subscribe(ProtectSubscriber(id, isProtect, position, this, attachedContext!!, view!!).showProgress(showProgress))
-    }
 
     /**
      * Emits one bean: either the cabinet unchanged, or, when products is null or empty and the
@@ -139,16 +170,28 @@
 
 
     /**
+     * Tells the view that one item now has the given protect state.
+     */
+    private fun reportProtected(id: Long, isProtect: Boolean, position: Int) {
+        val bean = IxriNoProtectBean()
+        bean.id = id
+        bean.isProtect = isProtect
+        bean.position = position
+        view?.onProtectSuccess(bean)
+    }
+
+    /**
+     * One item of a toProtectAll batch; position is handed back to the view when the item succeeds.
+     */
+    class ProtectTarget(val id: Long, val position: Int)
+
+    /**
      * Holds the request's id, flag and position, so success is reported as an IxriNoProtectBean
      * built from them rather than from the response.
      */
     class ProtectSubscriber(private val id: Long, private val protect: Boolean, private val position: Int, private val presenter: IxriNoPresenter, context: Context, view: IxriNoContract.IView) : ProgressSubscriber<Any>(context, view) {
         override fun onNext(t: Any) {
-            val bean = IxriNoProtectBean()
-            bean.id = id
-            bean.isProtect = protect
-            bean.position = position
-            presenter.view?.onProtectSuccess(bean)
+            presenter.reportProtected(id, protect, position)
         }
 
         /**
@@ -159,4 +202,22 @@
             presenter.view?.showToProtectError(protect)
         }
     }
+
+    /**
+     * Receives each target of a batch once its request has succeeded, so the id and position come
+     * from the target itself.
+     */
+    private class BatchProtectSubscriber(private val protect: Boolean, private val presenter: IxriNoPresenter, context: Context, view: IxriNoContract.IView) : ProgressSubscriber<ProtectTarget>(context, view) {
+        override fun onNext(target: ProtectTarget) {
+            presenter.reportProtected(target.id, protect, target.position)
+        }
+
+        /**
+         * Runs at most once per batch, because the first failure ends it. Like ProtectSubscriber,
+         * it does not call the superclass.
+         */
+        override fun resetStateInView(e: BaseException?) {
+            presenter.view?.showToProtectError(protect)
+        }
+    }
 }
